Changing nation only works when the player types a nation's full name or its exact shortcut. Anything shorter, such as "Germ" for German, is rejected as an unknown nation. Players usually type the first few letters and expect the command to work out the rest.

The nation change should also accept the start of a nation's name when only one selectable nation begins with those letters. Full names and shortcuts must keep working as they do now. An ambiguous start, or one that only fits the universal nation, must still be rejected as an unknown nation.

Today `changeNation` resolves the typed text in two steps. It asks the nations controller for `getNationByName(nation)` and, if that returns null, for `getNationByShortcut(nation)`. If both come back null, or the result is the universal nation, the player gets `MESSAGESAPI_UNKNOWN_NATION`. There is no other path, so the typed text must equal a full name or a shortcut, subject to whatever case rules those two lookups apply. They probably ignore case, but that still has to be checked.

The gap is that the command is stricter than the list it comes with. `listNations` prints every name except the universal nation's next to its shortcut, and a player who remembers only part of a name has to type it out in full or copy the shortcut. Matching an unambiguous start of the name removes that friction. It does not make anything that works today stop working.

I want the new matching to run only as a last step, after both existing lookups have failed. That way every input that resolves today resolves to exactly the same nation. The prefix match is only consulted for text that currently leads to the unknown-nation reply. I also do not change how the universal nation is refused. If the name or shortcut lookup returns the universal nation, `changeNation` still sends `MESSAGESAPI_UNKNOWN_NATION`, as it does now.

The prefix step walks `plugin.getNationsController().getNations()`, the same collection `listNations` iterates. It skips the universal nation and compares lowercased names with `startsWith` against the lowercased input. I use `Locale.ROOT` for lowercasing so that a server running under a locale like Turkish does not break matches involving "i". That needs one import from the standard library. If exactly one nation matches, it is returned. If a second match turns up, the lookup gives null, because picking one of several candidates would silently move the player into a nation they may not have meant. Empty input returns null straight away, since an empty prefix matches everything. Without that guard, a server with a single selectable nation would accept a blank argument.

I only match prefixes of names, not of shortcuts. Shortcuts are already two or so letters, so a prefix of one would be a single letter, which is almost always ambiguous and rarely what anyone types. I also considered pushing the prefix logic into the nations controller next to `getNationByName`. But the refusal of the universal nation and the meaning of "ambiguous" are decisions this command makes, and the controller's lookups may be used elsewhere with exact semantics. Keeping the resolution in a private `findNation` method here leaves those lookups untouched.

The universal-nation test now appears in three places: the refusal in `changeNation`, the skip in `listNations`, and the new prefix loop. Each compares `getName()` ignoring case against `getUniversalNation().getName()`. I pull that comparison into a private `isUniversal` method so the three cannot drift apart, for instance if one were later changed to compare shortcuts. `listNations` keeps its behaviour exactly. It still skips the same nation and prints the others in the same order and format.

Take a list of English (EN), Estonian (ET), German (DE) and a universal nation. Typing "Germ" today fails both lookups, assuming no nation is literally named or shortcut "Germ", and the player gets `MESSAGESAPI_UNKNOWN_NATION`. With the new step, only German starts with "germ". The player is moved to German, and the `%nation%` placeholder in `MESSAGESAPI_NATION_CHANGED` is filled with "DE", since the reply still uses the shortcut. Typing "EN" resolves through the shortcut lookup before the prefix step is reached, so it behaves as before. Typing "E" today fails, and under the new lines it still fails. Both English and Estonian start with "e", so the lookup reports no match and the reply stays `MESSAGESAPI_UNKNOWN_NATION`.

A prefix that only fits the universal nation, such as the first letters of its name, finds nothing because the loop skips that nation. The player gets the unknown-nation reply as before. If the universal nation's exact name or shortcut is typed, the existing lookups return it and the unchanged refusal catches it. Nations whose names are prefixes of each other, say "Serbian" and "Serbian Latin", are handled by the same rule. "Serbian" resolves by exact name first, while "Serb" is ambiguous and rejected.

Callers pass `args[0]` or `args[1]` straight into `changeNation`. The method signature, the permission check with `Options.PERM_NATION`, and the message names all stay the same, so no caller has to change. The only difference they could notice is that some inputs that used to produce the unknown-nation reply now change the nation. The class comment at the top describes the nation change only briefly, so I extend it to mention that a unique start of a name is accepted. The inline comment in `changeNation` about trying the name and then the shortcut would become incomplete, so I rewrite it to describe all three steps.

A test should pin down four things. Exact names and shortcuts resolve to the same nation as before the prefix step existed. A unique prefix resolves regardless of case, so "germ" and "GERM" both give German. An ambiguous prefix and an empty string both end in `MESSAGESAPI_UNKNOWN_NATION` and leave the stored nation unchanged. A prefix of the universal nation's name never selects it. It is also worth checking that `listNations` prints the same lines as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions behind the plugin's commands for one User: reload, gender change, nation
- * change, the nation list and the help text. Every action except listing nations and help first
+ * change (by name, shortcut or a unique start of a name), the nation list and the help text.
+ * Every action except listing nations and help first
  * checks an Options permission and sends MESSAGESAPI_NOPERM if the user lacks it. Replies are
  * resolved through the messages controller by message name for the user's nation and gender.
  */
@@ -13,6 +14,8 @@
 import eu.dradavel.messagesapi.model.User;
 import eu.dradavel.messagesapi.utils.Options;
 import eu.dradavel.messagesapi.utils.Utils;
+
+import java.util.Locale;
 
 public class CommandsController {
 
@@ -60,15 +63,12 @@
 
     public void changeNation(User user, String nation) {
         if (user.getPlayer().hasPermission(Options.PERM_NATION)) {
-            // The lookup tries the nation name first and falls back to the shortcut, so both
-            // "English" and "EN" can resolve.
-            Nation realNation = plugin.getNationsController().getNationByName(nation);
-            if (realNation == null) {
-                realNation = plugin.getNationsController().getNationByShortcut(nation);
-            }
+            // The lookup tries the nation name first, then the shortcut, and finally a start of a
+            // name that fits only one nation, so "English", "EN" and "Eng" can all resolve.
+            Nation realNation = findNation(nation);
             // The universal nation, matched by name ignoring case, is refused the same way as an
             // unknown nation.
-            if (realNation != null && !realNation.getName().equalsIgnoreCase(plugin.getNationsController().getUniversalNation().getName())) {
+            if (realNation != null && !isUniversal(realNation)) {
                 plugin.getUsersController().setNation(user.getPlayer(), realNation);
 
                 Message changeMessage = plugin.getMessagesController().getMessage("MESSAGESAPI_NATION_CHANGED", user.getNation(), user.getGender());
@@ -89,7 +89,7 @@
         // formatting before the list starts.
         StringBuilder builder = new StringBuilder(plugin.getMessagesController().getMessage("MESSAGESAPI_NATIONSLIST_HEADER", user.getNation(), Gender.BOTH).getString() + "&r\n");
         for (Nation nation : plugin.getNationsController().getNations()) {
-            if (nation.getName().equalsIgnoreCase(plugin.getNationsController().getUniversalNation().getName())) {
+            if (isUniversal(nation)) {
                 continue;
             }
 
@@ -103,4 +103,43 @@
     public void helpMenu(User user) {
         plugin.getMessagesController().sendMessage(user, "MESSAGESAPI_HELP");
     }
+
+    /**
+     * Resolves typed text to a nation. The exact name and the shortcut are tried first, so every
+     * input that matched before still resolves to the same nation. Only when both fail is the text
+     * treated as the start of a name. That match succeeds only if exactly one nation other than
+     * the universal one begins with it, ignoring case. An ambiguous or empty start gives null.
+     */
+    private Nation findNation(String input) {
+        Nation found = plugin.getNationsController().getNationByName(input);
+        if (found == null) {
+            found = plugin.getNationsController().getNationByShortcut(input);
+        }
+        if (found != null || input.isEmpty()) {
+            return found;
+        }
+
+        String prefix = input.toLowerCase(Locale.ROOT);
+        Nation match = null;
+        for (Nation nation : plugin.getNationsController().getNations()) {
+            if (isUniversal(nation)) {
+                continue;
+            }
+            if (nation.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    // More than one nation starts this way, so none is chosen.
+                    return null;
+                }
+                match = nation;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The universal nation is recognised by its name, ignoring case.
+     */
+    private boolean isUniversal(Nation nation) {
+        return nation.getName().equalsIgnoreCase(plugin.getNationsController().getUniversalNation().getName());
+    }
 }
